The code-request thread and the password-reset thread in find_pass each ask ConnectivityManager for the active network in identical lines. Keep that check in one place so both threads decide "network available" the same way and any later change applies to both.

Both worker threads open their run method the same way. Each fetches the ConnectivityManager through getSystemService(CONNECTIVITY_SERVICE), reads getActiveNetworkInfo(), and branches on info != null && info.isAvailable(). The three lines are copied word for word, down to the trailing whitespace. That makes it easy for the two paths to drift apart. If someone tightens the check in one thread, for example to also require a connected state, the verification-code request and the reset submission would disagree about whether the device is online.

The duplicated part is only the yes/no decision, so I move it into a private boolean method on the activity. SmsCodeThread and sub_th are non-static inner classes and already call getSystemService on the outer instance, so they can call the method directly and nothing has to be passed in. A shared Thread base class holding the check is one alternative. It would also be the natural place for the "网络未连接" fallback. But it would reshape both run methods and move each thread's own error handling, which is more than the duplication needs. Folding the fallback toast into the helper would also hide the branching from the threads, and I would rather keep each thread's if/else readable where it stands.

The condition stays exactly the same, so behaviour does not change. With no active network, getActiveNetworkInfo() returns null. The helper returns false, and each thread takes the same branch it takes today. With an available network it returns true, and the threads continue to their posts as before. The ConnectivityManager and NetworkInfo imports are still needed, now by the helper. No other code has to change. The countdown, codeSent and the handler are not touched.

A test that starts the activity, as the account test already does, could simulate having no active network. It would then pin down that tapping the code button and submitting a valid form both give the network-unavailable toast, and that neither path posts to the server.

@@ -124,11 +124,18 @@
 		}
 	};
 	
+	/**
+	 * Shared by both worker threads before they contact the server.
+	 */
+	private boolean netAvailable() {
+		ConnectivityManager cManager =(ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo info = cManager.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
+	}
+	
 	protected class SmsCodeThread extends Thread {
 		public void run() {
-			ConnectivityManager cManager =(ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);     
-			NetworkInfo info = cManager.getActiveNetworkInfo();  
-			if (info != null && info.isAvailable()) {
+			if (netAvailable()) {
 				try { 
 					WebTool wt=new WebTool();
 					Map<String, String> params = new HashMap<String, String>();
@@ -161,9 +168,7 @@
 	
 	protected class sub_th extends Thread {
 		public void run() {
-			ConnectivityManager cManager =(ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);     
-			NetworkInfo info = cManager.getActiveNetworkInfo();  
-			if (info != null && info.isAvailable()) {
+			if (netAvailable()) {
 				// pass is overwritten with the EncodeString result for "md5of16", so only that
 				// form is sent; each submit re-reads the field first, so it is never encoded
 				// twice.
